The login screen loses track of which login is under way. If the WeChat result and the server's reply both arrive before the screen resumes, resuming puts up the loading indicator and blocks both logins with nothing left to wait for. Conversely, a WeChat login can start while a password login is waiting, and resuming mid-request lifts the block early. Only one login should run at a time, from the tap or button press until its outcome. Late WeChat results must not disturb a waiting request, and returning from WeChat without any result must still leave a way out.

The screen describes its login progress with two booleans. canTapWechat says whether a login may start, and tapWechatLogin says whether the next onResume is a return from WeChat. They are written from the tap, from onResume, from the WeChat callbacks, from loginIn and from onRequestDataFinished. Each writer assumes an order of events that nothing enforces, and no combination of the two says what the screen is actually waiting for.

The worst case is an early answer. The tap sets tapWechatLogin to true. If onComplete delivers the id before the activity resumes, the handler probably gets to loginIn first, which sets canTapWechat to false but leaves tapWechatLogin alone. If the reply also beats the resume, onRequestDataFinished dismisses the loading indicator and sets canTapWechat back to true. Then onResume still finds tapWechatLogin true, shows the indicator again and sets canTapWechat to false.

At that point no request and no authorization is outstanding, so nothing is coming to undo it. After a failure such as a network error, the user sits in front of a loading indicator, the WeChat icon only shows the indicator again, and the password button answers that a WeChat login is in progress. Only another trip out of the screen and back, which takes the else branch in onResume, frees it.

The guard is also too weak in other places. login() reads canTapWechat but never sets it to false, so a WeChat tap passes its check while the password request is still waiting. The tap itself does not set canTapWechat to false either; that waits until onResume, so a second tap before then starts another authorization. And the else branch in onResume sets canTapWechat to true on any ordinary resume, even when loginIn has posted a request whose reply has not arrived.

I could patch this by clearing tapWechatLogin in loginIn and setting canTapWechat in login(). That closes the first hole but leaves onResume unable to tell a request in flight from an authorization that never answered, because both look like canTapWechat being false. Those two need opposite treatment: the first must survive a resume and the second must be released by one. That is the argument for one field holding a named stage instead of a third boolean.

So I replace both flags with loginStage, which is one of IDLE, WECHAT_AUTHORIZING, WECHAT_RETURNED, WECHAT_REQUEST and PASSWORD_REQUEST. The tap moves from idle to authorizing, a resume moves authorizing to returned, and posting moves to the matching request stage. Any reply in onRequestDataFinished goes back to idle, in the same spot where canTapWechat is reset today. shouldBeWechatLogin stays a separate flag, because it records an id waiting to be sent and not a login already running.

Take the early answer again with values. Today the flags run from tapWechatLogin true and canTapWechat true at the tap, to true and false in loginIn, to true and true at the reply, and to false and false after onResume, which is the dead end. With the stage, the same sequence runs WECHAT_AUTHORIZING, WECHAT_REQUEST, IDLE, and onResume finds IDLE and does nothing. The WeChat icon and the password button both work straight away.

A second example is a password login followed by a tap on the WeChat icon before the reply. Today canTapWechat is still true after login() posts, so the tap goes on to set tapWechatLogin and ask for the WeChat platform. Under the new lines the stage is PASSWORD_REQUEST, so the tap shows the loading indicator and returns, which is what a blocked tap already does.

login() needs some care with its message. The existing text speaks of a WeChat login, so it suits every WeChat stage but would be wrong for a second press during a password request. In that case I return silently, since login() has already put the loading indicator up. One visible consequence is that the password button now also refuses between the WeChat tap and the resume, where it would have posted before.

onResume has to keep the escape route. WeChat may hand control back without calling any listener method, and today the next ordinary resume lifts the block. I keep exactly that: the first resume takes authorizing to returned and shows the indicator, and a further resume in the returned stage goes to idle. For a WeChat request in flight the resume keeps the stage and shows the indicator, because onComplete may have posted the request before the indicator was ever put up.

That escape route makes stale results possible. The user can come back twice, start a password login, and only then get the WeChat callback. A late success therefore has to stop at loginIn, which returns when a request is already waiting. A late error or cancel must not reset the stage or dismiss an indicator that belongs to the password request. The stage must also be checked on the UI thread, where the other writers run, so the check goes inside the runOnUiThread body.

The JSON failure, onError and onCancel branches do the same four things today: clear one flag, set the other, dismiss the indicator and show a text. Adding the stale check to each would triple it, so I gather them into abandonWechatLogin, which takes only the text. The three messages stay as they are. The text is skipped when the result is stale, because announcing a cancelled login while another one is running would mislead.

The retry driven by shouldBeWechatLogin follows the same rule. onResume only consumes the flag when no request is waiting; otherwise the flag stays set for a later resume, so the bound id is not thrown away by the guard in loginIn. The design does lean on every request ending in onRequestDataFinished, including failed and cancelled ones, because a resume no longer frees a request stage. That is probably so for this callback class, but it is worth checking.

For the rest of the program nothing moves. NewClassDetailActivity opens the screen through toThisActivity, ReadReactModule builds its own intent, and LoginTest holds a LoginActivity; login() keeps its public signature. Tests should pin down the early reply followed by a resume, a WeChat tap during a password request, a resume during each request stage, two resumes without a WeChat result, and a late cancel during a password request that leaves the stage and the indicator alone.

@@ -4,9 +4,9 @@
  * goes from the icon tap through ShareSDK, whose success callback passes the unionid to the
  * main-thread handler, which calls loginIn(). Both requests report to onRequestDataFinished, told
  * apart by request code, and a failed WeChat login opens a phone-binding screen. A later
- * BindWeChatBean event stores a new id and makes onResume retry loginIn(). The canTapWechat and
- * tapWechatLogin flags are shared by taps, lifecycle methods and callbacks, and keep a second
- * login from starting while one is under way.
+ * BindWeChatBean event stores a new id and makes onResume retry loginIn(). The loginStage field
+ * is shared by taps, lifecycle methods and callbacks, and keeps a second login from starting
+ * while one is under way.
  */
 package com.midero.login;
 
@@ -68,16 +68,18 @@
      */
     private String uniid;
     /**
-     * True from the WeChat tap until onResume, onError or onCancel clears it; onResume uses it to
-     * tell a return from WeChat apart from an ordinary resume.
-     */
-    private boolean tapWechatLogin = false;
-    /**
-     * Guards both login paths: false while a WeChat authorization or wxLogin request is pending,
-     * and reset to true by any reply in onRequestDataFinished, by the error and cancel callbacks,
-     * and by an ordinary onResume.
-     */
-    private boolean canTapWechat = true;
+     * What the screen is waiting for. WECHAT_AUTHORIZING lasts from the tap to the next onResume,
+     * WECHAT_RETURNED from there until WeChat answers or the screen resumes once more, and the two
+     * request stages until the reply reaches onRequestDataFinished.
+     */
+    private enum LoginStage {
+        IDLE, WECHAT_AUTHORIZING, WECHAT_RETURNED, WECHAT_REQUEST, PASSWORD_REQUEST
+    }
+
+    /**
+     * Guards both login paths: a new login starts only from IDLE. Used on the main thread only.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
 
     /**
      * Created with the activity on the main thread, so the unionid posted from onComplete reaches
@@ -102,7 +104,11 @@
      * the button.
      */
     private void loginIn() {
-        canTapWechat = false;
+        // A late WeChat result must not start a second login beside a waiting request.
+        if (loginRequestPending()) {
+            return;
+        }
+        loginStage = LoginStage.WECHAT_REQUEST;
         RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/wxLogin");
         HashMap map = new HashMap();
         // String concatenation turns an unset id into the text "null" rather than leaving the map
@@ -224,14 +230,18 @@
     }
 
     /**
-     * Refuses while a WeChat login is pending; otherwise posts phone, password and loginType 4,
+     * Refuses while any login is pending; otherwise posts phone, password and loginType 4,
      * answered with request code 40.
      */
     public void login() {
-        if (!canTapWechat){
-            ToastUtils.showShort("努力微信登录中~,请稍候再试");
+        if (loginStage != LoginStage.IDLE) {
+            // The text speaks of WeChat, so a repeated password login is refused silently.
+            if (loginStage != LoginStage.PASSWORD_REQUEST) {
+                ToastUtils.showShort("努力微信登录中~,请稍候再试");
+            }
             return;
         }
+        loginStage = LoginStage.PASSWORD_REQUEST;
         RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/d56b699830");
         HashMap map = new HashMap();
         map.put("mobile", binding.phone.getText().toString());
@@ -260,7 +270,7 @@
         // Runs for every reply, successful or not, so the spinner, the WeChat guard and the login
         // button are restored before the result is examined.
         dismissHttpLoading();
-        canTapWechat = true;
+        loginStage = LoginStage.IDLE;
         setEnabled();
         // Password login succeeded: the session id and user id from the reply go to
         // ReadReactModule.saveUserInfoa, the raw reply is sent as the nativeCallLoginSaveData
@@ -308,11 +318,11 @@
         if (v.getId() == R.id.iv_wechat_login) {
             // While a login is pending, a tap only shows the loading indicator again and starts
             // nothing.
-            if (!canTapWechat) {
+            if (loginStage != LoginStage.IDLE) {
                 showHttpLoading();
                 return;
             }
-            tapWechatLogin = true;
+            loginStage = LoginStage.WECHAT_AUTHORIZING;
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             // A still-valid stored authorization is removed first, so every tap goes through
             // WeChat authorization again.
@@ -338,51 +348,46 @@
                         message.what = 1;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("ZYY", "报错了~");
-                                tapWechatLogin = false;
-                                canTapWechat = true;
-                                dismissHttpLoading();
-                                ToastUtils.showShort("JSON解析失败~");
-                            }
-                        });
+                        Log.e("ZYY", "报错了~");
+                        abandonWechatLogin("JSON解析失败~");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ZYY", "报错了~");
-                            tapWechatLogin = false;
-                            dismissHttpLoading();
-                            canTapWechat = true;
-                            ToastUtils.showShort("登录错误,请稍后重试");
-                        }
-                    });
+                    Log.e("ZYY", "报错了~");
+                    abandonWechatLogin("登录错误,请稍后重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ZYY", "取消了~");
-                            tapWechatLogin = false;
-                            dismissHttpLoading();
-                            canTapWechat = true;
-                            ToastUtils.showShort("取消登录~");
-                        }
-                    });
+                    Log.e("ZYY", "取消了~");
+                    abandonWechatLogin("取消登录~");
                 }
             });
             // Starts the authorization; its results arrive only through the listener set above.
             platform.showUser(null);
         }
+    }
+
+    /**
+     * Ends a WeChat authorization that brought no id and shows the given text. A result that comes
+     * in while a login request is waiting for its reply is stale and leaves that request alone.
+     */
+    private void abandonWechatLogin(String tip) {
+        runOnUiThread(() -> {
+            if (loginRequestPending()) {
+                return;
+            }
+            loginStage = LoginStage.IDLE;
+            dismissHttpLoading();
+            ToastUtils.showShort(tip);
+        });
+    }
+
+    private boolean loginRequestPending() {
+        return loginStage == LoginStage.WECHAT_REQUEST || loginStage == LoginStage.PASSWORD_REQUEST;
     }
 
     private void gun(){
@@ -400,20 +405,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming right after a WeChat tap: the screen shows loading and blocks taps until a
-        // callback or the wxLogin reply resets canTapWechat. If onError or onCancel already ran,
-        // they cleared tapWechatLogin, so the else branch applies instead.
-        if (tapWechatLogin) {
+        if (loginStage == LoginStage.WECHAT_AUTHORIZING) {
+            // Back from WeChat before any result: show loading until a callback arrives.
             Log.e("ZYY", "取消了谁先来");
-            tapWechatLogin = false;
+            loginStage = LoginStage.WECHAT_RETURNED;
             showHttpLoading();
-            canTapWechat = false;
-        } else {
-            canTapWechat = true;
+        } else if (loginStage == LoginStage.WECHAT_RETURNED) {
+            // WeChat never answered; a further resume lets the user start again.
+            loginStage = LoginStage.IDLE;
+        } else if (loginStage == LoginStage.WECHAT_REQUEST) {
+            // The id came in before the resume, so loading may not have been shown yet.
+            showHttpLoading();
         }
         // Retries the WeChat login with the id from a BindWeChatBean event; the flag is cleared
-        // first so the request is sent once per event.
-        if(shouldBeWechatLogin){
+        // first so the request is sent once per event, and kept while another request is waiting.
+        if(shouldBeWechatLogin && !loginRequestPending()){
             shouldBeWechatLogin = false;
             showHttpLoading();
             loginIn();
